The 2x2 widget can only be refreshed one id at a time, and the refresh says nothing about how it went. Code that wants every placed 2x2 widget redrawn has to look up the ids itself. It also cannot tell a pushed update from one that failed quietly. Please let a caller that has only a context refresh all placed 2x2 widgets in one call and learn how many were updated. One failing widget must not stop the rest. The single-widget refresh should also report success or failure, still never throw, and keep accepting today's arguments.

updateAppWidget in the companion is the only refresh that this provider offers to other code, and it needs a context, a manager and one appWidgetId. That suits onUpdate, which receives its ids from the launcher. It does not suit code that runs for another reason, such as a background service, and knows only that the 2x2 widgets should be redrawn. Such code has to build a ComponentName for the provider, ask AppWidgetManager for the ids and write the loop itself.

The second gap is in the result. The whole body of updateAppWidget sits in runCatching, and the Result is thrown away, so the function returns Unit whatever happens. An exception while the views are built, a null context and a null manager all look the same to the caller as a successful push. A method that refreshes many widgets could then only say how many it tried, which is a weak answer when some of them may have kept their old look.

I therefore want two connected things: a companion method that finds the placed widgets and refreshes each one, and a Boolean from updateAppWidget that the new method can count. The lookup belongs here because the class already knows its own component, and AppWidgetManager.getAppWidgetIds returns exactly the ids bound to that component. The method takes a non-null Context, because there is nothing to look up without one, and it gets the manager itself so that the caller does not have to pass it.

The alternative is to leave updateAppWidget alone and let the new method return the length of the id array. That is smaller, but the number would be misleading: with three placed widgets and one swallowed exception it would still say 3. Letting exceptions escape from updateAppWidget would expose failures too, but callers rely on it not throwing today, and one bad widget would then end the loop for the others. A Boolean keeps the quiet behaviour and still carries the information.

For the single refresh, true should mean that the views were handed to a manager. The last expression in the runCatching block becomes a check that appWidgetManager is not null, placed after the push, and getOrDefault(false) covers every exception. If updateAppWidget on the manager throws, the check is never reached and the result is false. True does not prove that the launcher has already drawn the widget, because the manager only passes the views on, so the comment should promise no more than that.

Take three placed widgets with ids 11, 12 and 13, where building the views for 12 throws. Today a caller that loops over them itself gets Unit three times and cannot see that 12 kept its old look. With the new method, the calls give true, false and true, 13 is still refreshed after 12 fails, and the total is 2. For a direct call with a null context and id 11, the exception is swallowed today and nothing comes back. Afterwards the exception is still swallowed, but the call returns false.

The new method needs its own runCatching as well, because the lookup can fail before any widget is reached. Where the platform has no widget service, AppWidgetManager.getInstance can give null, and calling getAppWidgetIds on it throws. I return 0 in that case, in line with how this class already drops exceptions. The count cannot be lost halfway through, since each updateAppWidget call catches its own exceptions. The cost is that 0 covers both no placed widgets and a failed lookup, so the comment has to say so. An empty id array also gives 0, without any push.

Moving from Unit to Boolean is compatible at source level for Kotlin code that calls updateAppWidget as a statement, and the parameters stay as they are. The uses I know of name the class rather than this function: IconChangerService goes through a list of the 2x2, 4x2 and 4x3 provider classes, and WidgetViewModel builds a ComponentName for pinning. Neither depends on the return type, so both compile as before. The service is a probable later user of the new method, but that is a separate decision. The comment at the top of the file describes what the companion offers, so it has to mention both results.

Tests should pin down the Boolean first: true with a context and a manager, false with a null manager, and false without a throw when the context is null. For the full refresh, a test should bind several ids to this provider and check that each receives views and that the count matches. A case where one push throws should show that the later ids are still refreshed and the total is one lower. A last case with no placed widgets should return 0.

@@ -2,7 +2,9 @@
  * Renders the 2x2 home-screen widget and makes a tap on it reopen WidgetSelectedActivity for that
  * widget. onUpdate loops over the ids the launcher sends and passes each one to the companion
  * updateAppWidget. updateAppWidget builds the views and launch intent, then pushes them to the
- * widget, and other code can call it to refresh a single widget.
+ * widget, and other code can call it to refresh a single widget and learn whether that worked.
+ * updateAllAppWidgets looks up every placed 2x2 widget, refreshes each one the same way and returns
+ * how many were refreshed.
  */
 package com.lanvatro.iconchanger.widgets
 
@@ -43,14 +45,41 @@
     }
 
     companion object {
+        /**
+         * Refreshes every 2x2 widget that is currently placed, for code that has a context but no
+         * widget ids.
+         *
+         * @return how many widgets were refreshed. This is 0 when none is placed, and also when the
+         * ids cannot be looked up.
+         */
+        fun updateAllAppWidgets(context: Context): Int {
+            // Only a failed lookup ends up in this runCatching. updateAppWidget catches its own
+            // exceptions, so one failing widget neither stops the others nor loses the count.
+            return runCatching {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                val provider = ComponentName(context, Widget2x2Provider::class.java)
+                appWidgetManager.getAppWidgetIds(provider).count { appWidgetId ->
+                    updateAppWidget(context, appWidgetManager, appWidgetId)
+                }
+            }.getOrDefault(0)
+        }
+
+        /**
+         * Refreshes the single widget with the given id.
+         *
+         * @return true when the new views were handed to the manager, false when the context or the
+         * manager is null or an exception was dropped. It does not tell whether the launcher has
+         * drawn the views yet.
+         */
         fun updateAppWidget(
             context: Context?,
             appWidgetManager: AppWidgetManager?,
             appWidgetId: Int
-        ) {
+        ): Boolean {
             // Any exception is caught and dropped here, including the NullPointerException from
-            // context!! when context is null, so the widget keeps its previous look.
-            runCatching {
+            // context!! when context is null, so the widget keeps its previous look and the caller
+            // gets false.
+            return runCatching {
                 val views = RemoteViews(context?.packageName, R.layout.layout_widget_2x2)
 
                 val intent =
@@ -76,9 +105,10 @@
                     )
                 }
                 views.setOnClickPendingIntent(R.id.ll_2x2, pendingIntent)
-                // With a null manager nothing is pushed.
+                // With a null manager nothing is pushed, which counts as not refreshed.
                 appWidgetManager?.updateAppWidget(appWidgetId, views)
-            }
+                appWidgetManager != null
+            }.getOrDefault(false)
 
         }
     }
